Removing several films from the watchlist in quick succession can't be fully undone. Each swipe shows a new "removed" Snackbar, and that replaces the one already on screen. Only the most recent film can be put back. The films swiped away earlier lose their undo while the user is still inside the undo window.

The undo offered after a burst of swipes should restore every film removed while the Snackbar stayed on screen, not just the last one. Once the Snackbar finally goes away, a later removal should start a fresh undo.

Today removeFilm calls viewModel.toggleFavorite(film) and builds a Snackbar with Snackbar.LENGTH_LONG. Its undo action is a FavoriteToggleListener holding that one film and the fragment. Each swipe calls removeFilm again and shows a new Snackbar. When a second Snackbar is shown while the first is still visible, the Material Snackbar machinery dismisses the first with a consecutive-dismissal event. The first Snackbar's undo button, and with it the only handle on the first film, disappears.

Take two films, A and B, swiped within the long duration. Under the present lines A is un-favourited and Snackbar 1 offers to restore A. B is then un-favourited, Snackbar 1 is replaced, and Snackbar 2 offers to restore B only. Pressing undo brings B back, and A stays off the watchlist with no way to recover it from this screen. Under the new lines the same two swipes leave a pending run of A then B. Pressing undo on Snackbar 2 toggles both back, in the order they were swiped. If A is swiped, its Snackbar times out, and then B is swiped, the run holding A has already ended. B's undo restores B alone, exactly as today.

The need rests on this fragment's own job. It owns the swipe gesture, the Snackbar and the undo wiring. The repository and FavoriteToggleListener each deal with one film at a time, and that is fine. What is missing is the notion of a run of removals that share one visible Snackbar.

I keep a list of films removed during the current run and a reference to the newest Snackbar. removeFilm still toggles the film first, as before. It then appends the film to the run, builds the Snackbar, and records it as the latest before showing it. The undo action is now a lambda. It copies the run, clears it, and then invokes a FavoriteToggleListener's onClick for each copied film, passing the clicked view. That listener already works as the Snackbar action, so it is a View.OnClickListener, and calling it directly gives each film exactly the restore path it gets today. With a single film in the run, the undo does the same work as the present single listener. A caller that calls removeFilm once and uses the returned Snackbar's action still sees the film come back.

Ending the run is the subtle part. An obvious option is to clear the run in onDismissed unless the event is the consecutive one. That has a race. The user presses undo on Snackbar A, and A starts its dismiss animation with the action event. Before that animation ends, the user swipes C. C is added to the new run, and then A's late onDismissed clears the run, so C's undo finds nothing. I avoid this by letting only the latest Snackbar end the run: the callback clears the run only when the dismissed bar is the one recorded as latest. A replaced Snackbar is never the latest, so its consecutive dismissal leaves the run alone. A Snackbar dismissed after the user pressed its undo is no longer the latest once a new removal has happened, so it can't wipe the new run either. The undo lambda clears the run itself, so a late clear from its own dismissal is harmless. Timeout, swipe-away and manual dismissal of the newest Snackbar all close the run.

Copying the run before toggling matters. FavoriteToggleListener reaches back into the fragment through its viewModel. The observer resubmits the list as films return, and none of that should see a half-cleared run or interleave with a new removal. Clearing first and then iterating the copy keeps the undo self-contained.

Edge cases: a run can hold the same film twice only if one row were swiped twice before the observer removed it. ItemTouchHelper leaves a swiped row off screen until the list changes, so this should not happen in practice. If the fragment's view goes away, the Snackbar attached to its root is probably dismissed in a way that reaches onDismissed while it is still the latest, which closes the run. That is worth confirming on device. The Snackbar text and the undo label are unchanged, and removeFilm still returns the Snackbar it shows, so existing callers get the same type and behaviour.

Other parts need their comments mended. The header comment says the undo action is a FavoriteToggleListener holding the item and the fragment, and the class Javadoc says the Snackbar's undo puts "it" back. Both become inaccurate and should describe the run. The new fields also need short comments in the style of the existing ones, saying when each is set and who reads it. Two imports are needed, java.util.ArrayList and java.util.List. Snackbar.Callback comes with the Snackbar import already present.

A test should pin down three things. First, removing two favourites through removeFilm and clicking the action on the second returned Snackbar makes both favourites again. Second, after the first Snackbar is dismissed on its own, a second removal's undo restores only the second film. Third, pressing undo on a single removal still restores that film, which the existing watchlist test already exercises.

I keep the new fields private. The public fields are read by the listener and the tests, but nothing outside needs the run or the latest Snackbar, and keeping them private leaves them free to change.

@@ -4,8 +4,9 @@
  * ShimmerListBinding, so the binding exists before onViewCreated uses it. The ViewModel's
  * favoriteMovies feeds the adapter. A left or right swipe takes the swiped item from the adapter's
  * current list and passes it to removeFilm. removeFilm flips the item's favourite flag through the
- * ViewModel and shows a Snackbar whose undo action is a FavoriteToggleListener holding the item
- * and this fragment.
+ * ViewModel, adds the item to the run of removals sharing the visible Snackbar, and shows a
+ * Snackbar whose undo action hands every item of that run to a FavoriteToggleListener holding the
+ * item and this fragment. Only the dismissal of the newest Snackbar ends the run.
  */
 package com.belvelin.jetmovie.ui.watchlist;
 
@@ -31,9 +32,13 @@
 import com.belvelin.jetmovie.data.source.local.entity.DataMovieTVEntity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The watchlist: the favourites, or the empty image and text when there are none. A film swiped
- * away leaves the list, and the Snackbar's undo puts it back.
+ * away leaves the list, and the Snackbar's undo puts back every film swiped away while that
+ * Snackbar run was showing.
  */
 public class WatchListFragment extends Fragment {
     /**
@@ -49,6 +54,15 @@
      * Set in onViewCreated; the swipe callback reads its current list to find the swiped item.
      */
     public WatchListAdapter adapter;
+    /**
+     * Films removed since the current Snackbar run began, in swipe order. The undo action restores
+     * all of them; the run ends when the newest Snackbar is dismissed or its undo is pressed.
+     */
+    private final List<DataMovieTVEntity> pendingRemovals = new ArrayList<>();
+    /**
+     * The Snackbar shown by the latest removeFilm; only its dismissal may end the run.
+     */
+    private Snackbar latestSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +116,36 @@
         });
     }
 
-    /** Takes the film off the watchlist and offers to put it back. */
+    /**
+     * Takes the film off the watchlist and offers to put it back. Films removed while an earlier
+     * Snackbar is still showing join its run, so one undo restores all of them.
+     */
     public Snackbar removeFilm(DataMovieTVEntity film) {
         // toggleFavorite flips the stored flag from the film's current value; RepositoryTest
         // checks the flip in both directions.
         viewModel.toggleFavorite(film);
+        pendingRemovals.add(film);
         Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.removed_from_watchlist, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new FavoriteToggleListener(film, this));
+                .setAction(R.string.undo, v -> {
+                    // Copied and cleared first, so the run is closed before any film comes back.
+                    List<DataMovieTVEntity> films = new ArrayList<>(pendingRemovals);
+                    pendingRemovals.clear();
+                    for (DataMovieTVEntity removed : films) {
+                        new FavoriteToggleListener(removed, this).onClick(v);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // A Snackbar replaced by a newer one is no longer the latest, so its
+                        // dismissal leaves the run to the newer one.
+                        if (bar == latestSnackbar) {
+                            pendingRemovals.clear();
+                            latestSnackbar = null;
+                        }
+                    }
+                });
+        latestSnackbar = snackbar;
         snackbar.show();
         // Returned so that a caller, such as a test, can inspect or dismiss it.
         return snackbar;
